The project details test only checks that a like is added. It never checks taking a like back. If a second click fails to remove the like, or leaves the count or the server record wrong, nothing catches it. Cover the unlike path as well.

The existing test opens project "p4" and waits for its title. It reads the like count shown on the `like_tv` CheckBox, clicks once, and checks that the count went up by one and that `marked("likes", me, "p4")` finds a record. Between those two checks it moves on to collect and follow. The like CheckBox is a toggle, but its unchecked direction is never exercised. A broken unlike request, a count that keeps climbing, or a stale record in the server's store would all pass today.

I want a separate test method rather than an extra click inside the existing one. The existing method already chains collect and follow after the like, with a looper idle that it needs for ButterKnife's click throttling. Folding an unlike into that chain would make a failure hard to place and would change what the later `marked("likes", …)` assertion means. The new test repeats the short setup: start the server, log in, build the activity with id "p4", wait for the title. It keeps the relative check by reading the loaded count first. It reuses `marked` for the store side, so no new helper is needed beyond the `assertFalse` import.

The ordering is the delicate part. The checked state only flips when the server answers, so I wait for `like::isChecked` before the second click. Then I idle the main looper, as the existing test does, so the throttled second click is not swallowed. Only then do I click again and wait for `!like.isChecked()`. I read the count and the store only after that wait. This relies on `TestServer.startWithAuth()` probably starting each test from a fresh store, so "p4" is not already liked by this user when the test opens it. That is the same assumption the existing test makes.

As an example, suppose the page loads showing "7". After the first click the box is checked and shows "8", and the store holds a likes record for the user's id and "p4". After the second click the box must be unchecked and show "7" again, and `marked("likes", me, "p4")` must return false.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,27 @@
         assertTrue(marked("collects", me, "p4"));
     }
 
+    @Test
+    public void aSecondClickOnLikeTakesItBack() throws Exception {
+        TestServer.startWithAuth();
+        PersonBean me = TestServer.login("zhangsan", "abc123");
+        ProjectDetailsActivity activity = Robolectric.buildActivity(ProjectDetailsActivity.class,
+                new Intent().putExtra("id", "p4")).setup().get();
+        TextView title = activity.findViewById(R.id.title_tv);
+        TestServer.waitFor(() -> "威宁铃铛舞".equals(title.getText().toString()));
+        CheckBox like = activity.findViewById(R.id.like_tv);
+        int likes = Integer.parseInt(like.getText().toString());
+
+        like.performClick();
+        TestServer.waitFor(like::isChecked);
+        shadowOf(getMainLooper()).idle(); // ButterKnife lets the next click through after this
+        like.performClick();
+        TestServer.waitFor(() -> !like.isChecked());
+        // Back to the loaded number, and no like left in the server's store.
+        assertEquals(String.valueOf(likes), like.getText().toString());
+        assertFalse(marked("likes", me, "p4"));
+    }
+
     /** Whether the server holds the user's like/collect/follow of the object. */
     static boolean marked(String collection, PersonBean user, String objectId) {
         // Any record with both the user's id and the object's id counts; the same query serves the
